The shared confirm dialog has two gaps. Its confirm view does nothing until a listener is set. Back press and outside touch don't close the dialog, so a caller that hides the cancel view and sets no listener leaves the user with no way out.

The cancel view can only close the dialog. Callers can't learn that the user declined.

Because the instance is shared per activity, passing null as the confirm listener keeps whatever action an earlier caller left behind.

Wanted behaviour:
- The confirm view closes the dialog by default.
- Passing null restores that default.
- Callers can supply an action that runs after the user cancels.

Right now the cancel view gets its click listener in initView, and that listener only calls dismiss(). The confirm view gets no listener in initView at all. It only gets one inside setListner, and only when the argument is non-null and the view has already been looked up. As a result, the confirm view is a dead button until some caller hands it an action.

The class comment says BaseDialog's setting is kept, so back press and outside touch do not close the dialog. The cancel view can also be hidden through setCancleVisible, and the HTTP request code does exactly that with View.GONE. In that configuration the only way to close the dialog is the confirm view. Whether it works depends entirely on the caller remembering setListner.

The second weakness comes from getInstance. It hands out one instance per activity, so listeners outlive the caller that set them. The present setListner skips a null argument and leaves the confirm view's previous listener in place. Suppose one caller sets listener L and a later caller on the same activity calls setListner(null) to mean "just close". Tapping confirm still runs L, which is the earlier caller's action in the wrong context.

The third gap is on the cancel side. Callers that need to react to a refusal cannot do so, because the cancel click is sealed inside initView and only dismisses. They would have to reach into the view themselves, which the private fields do not allow.

My plan has three parts. First, I give the confirm view a plain dismissing listener as soon as initView has found it. Second, I make setListner fall back to that same dismissal when handed null, instead of ignoring the call. Third, I add a public setCancelListener, whose action the cancel click runs after it has dismissed. The dismissal comes first so that a cancel action which reopens this shared dialog, or another one, does not have its new dialog closed under it.

One alternative the code suggests is to wrap the caller's confirm listener so the dialog always dismisses before or after it. I am not doing that. Callers that pass a listener today, such as the HTTP request code, decide for themselves whether and when to close, and wrapping would change their behaviour.

Another alternative is to route the cancel side through setListner with some flag. That would break the single-argument signature callers rely on. A separate setter leaves every existing call compiling and behaving as it does now.

I build the dismissing listener in a small private helper rather than in a field initializer. BaseDialog probably calls initView from its constructor, as the view fields being assigned there suggest. A subclass field initializer would run only after that, so initView would see null. For the same reason the new cancelListener field gets no initializer. It is only read at click time, so a null there simply means there is no extra action.

Some edge cases. The cancel action, like the confirm one, stays on the shared instance until replaced. I document that null clears it rather than silently clearing it on every setListner call, which would surprise a caller who sets both in either order.

The null check on qianhong_tv_dialog_sure stays in setListner. If the method ever runs before initView, the listener is still stored in listener. initView then installs that stored listener, or the default dismissal when it is null, when it runs.

The unusual spellings setListner, setCotent and setCancleVisible stay as they are, since callers use them. The class comment, and the comment inside setListner that describes the old null behaviour, both become false and have to be rewritten.

Some worked examples. The HTTP request code hides the cancel view and passes a non-null listener. Today and afterwards, confirm runs that listener and nothing else.

Now take a dialog with the cancel view hidden and no setListner call. Today, tapping confirm does nothing and the dialog stays up. Afterwards it dismisses.

Take setListner(L) followed by setListner(null). Today a confirm tap runs L. Afterwards it only dismisses.

Take setCancelListener(C) and a tap on cancel. Today that setter does not exist. Afterwards the dialog dismisses and then C receives the clicked view.

The existing test only checks which activity getInstance binds to, so it is unaffected. New tests should cover four things:
- A confirm tap with no listener leaves the dialog not showing.
- A confirm tap after setListner(null) does not invoke a previously set listener.
- A cancel tap invokes the cancel action exactly once and does so after isShowing has become false.
- setCancelListener(null) stops a previously set action from running.

@@ -1,7 +1,9 @@
 /*
  * Shared confirm dialog with a message, a confirm view and a cancel view, one instance per
  * activity through getInstance. It keeps BaseDialog's setting, so back press and outside touch do
- * not close it. The cancel view dismisses it, and setListner decides what the confirm view does.
+ * not close it. The cancel view dismisses it and then runs the action given to setCancelListener,
+ * if any. The confirm view dismisses it until setListner hands it another action, and passing null
+ * to setListner brings that plain dismissal back.
  */
 package com.eltator.mobile.custom;
 
@@ -18,6 +20,8 @@
     private TextView qianhong_tv_dialog_sure;
     private TextView qianhong_tv_dialog_cancle;
     private View.OnClickListener listener;
+    // Runs after the cancel view has dismissed the dialog; read only when the cancel view is clicked.
+    private View.OnClickListener cancelListener;
 
     public CommonTipDialog(Context context) {
         super(context);
@@ -55,13 +59,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
+        if (qianhong_tv_dialog_sure != null) {
+            // Until setListner hands it an action, the confirm view only closes the dialog.
+            qianhong_tv_dialog_sure.setOnClickListener(listener != null ? listener : dismissListener());
+        }
     }
     public void setCancleVisible(int isVisible){
         // Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
         // cancel view only.
         qianhong_tv_dialog_cancle.setVisibility(isVisible);
+    }
+
+    public void setCancelListener(View.OnClickListener cancelListener){
+        // The dialog is shared, so the action stays until another call replaces it; null clears it.
+        this.cancelListener = cancelListener;
     }
 
     public void setCotent(String show){
@@ -72,11 +88,19 @@
     }
     public void setListner(View.OnClickListener listner){
         this.listener = listner;
-        // A null listener leaves the confirm view's existing click listener unchanged.
-        if(listener!=null){
-            if(qianhong_tv_dialog_sure!=null){
-                qianhong_tv_dialog_sure.setOnClickListener(listner);
-            }
+        // A null listener puts back the plain dismissal, so an action left on the shared instance
+        // by an earlier caller does not run again.
+        if(qianhong_tv_dialog_sure!=null){
+            qianhong_tv_dialog_sure.setOnClickListener(listener!=null ? listener : dismissListener());
         }
     }
+
+    private View.OnClickListener dismissListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
 }
